On a tablet, the dealer buy-in menu forgets what the user was looking at whenever the activity is recreated, for example on rotation. If the add page is open in the detail pane, turning the device throws it away and shows the buy-in all page again, with the first row checked. Anything half-entered on the add page is lost. The chosen item should survive recreation, so the same detail page stays on screen and the list keeps its row. A refresh afterwards should act on that page. A first launch should still open on the buy-in all page.

In two-pane mode, onCreate always ends the same way. It calls onItemSelected(FRAGMENT_DLR_DEALER_BUYIN_ALL) and then checks row 0 of the list. It never looks at savedInstanceState. The selectedItem field is a plain instance field that starts as "", and nothing writes it to the saved state. So a recreated activity has no record of the previous selection. Suppose the user was on the add page, which is "c2.5.2". After a rotation the new instance sets selectedItem to "c2.5.1", and onItemSelected replaces R.id.item_detail_container with a brand-new FragmentDlrDealerBuyinAll. That is the whole cause: the choice is never saved, and the default path runs no matter what.

There is a second point. The support fragment manager probably puts the old detail fragment back into the container before this onCreate reaches the two-pane block, on the assumption that BaseActivity passes savedInstanceState up the chain, which it does through super.onCreate. Today that restored fragment is at once thrown away by the unconditional replace. So the fix is more than remembering the id. When the pane already holds the restored fragment, onCreate must leave it alone. Replacing it with a fresh instance of the same class would still lose whatever the add page held.

The plan has a few parts. I add a state key beside the other constants and override onSaveInstanceState to store selectedItem under it. Right after setContentView, onCreate reads the key back, and it overwrites selectedItem only when a value is present. Bundle.getString with a default needs a newer API level than this code seems to target, so I use a null check instead. In the two-pane block the default page then becomes the fallback and not the rule. If selectedItem is non-empty and the container already holds a fragment, I keep that fragment and only log. If selectedItem is non-empty but the container is empty, I call onItemSelected(selectedItem). That case comes up when the earlier instance ran single-pane, where the selection started a separate activity. If nothing was saved, I run today's default.

I thought about always calling onItemSelected(selectedItem) after a restore, which is the simplest form. But it replaces the restored fragment and loses its state, so the feature would only half work. I also thought about computing the list row for every id so I could call setItemChecked on it. The only position that stands in this file is row 0 for the buy-in all item. Guessing the add row from the list fragment's ordering would be fragile. The ListView saves its own checked state, and setActivateOnItemClick(true) is still called in onCreate before the view state comes back, so the list probably puts its checked row back by itself. I keep the explicit setItemChecked(0, true) only for the case where selectedItem is the buy-in all id. That covers the first launch exactly as today, and re-checking an already checked row does no harm.

The comment on mTwoPane says it must be set before "the default onItemSelected call below". That call is now one of two possible calls, so I reword the comment to cover any onItemSelected call below. Neither call may start a separate activity on a tablet. The comment in refreshPage says onItemSelected keeps selectedItem and the container in step. That is no longer the only mechanism, because restoring state must also keep them matched. I update that comment so it names both.

Example one is a first launch on a tablet, so savedInstanceState is null. Today: selectedItem goes from "" to "c2.5.1", a FragmentDlrDealerBuyinAll fills the pane, and row 0 is checked. New: no key is read, selectedItem stays "", the fallback branch calls onItemSelected with "c2.5.1", and because selectedItem now equals FRAGMENT_DLR_DEALER_BUYIN_ALL, row 0 is checked. The result is identical to today.

Example two is a rotation while the add page is shown. Today: selectedItem ends up as "c2.5.1" and the add fragment is replaced by a new buy-in all fragment. New: selectedItem is restored to "c2.5.2", and findFragmentById returns the restored FragmentDlrDealerBuyinAdd, so it is kept. The explicit row-0 check is skipped. A later refreshPage, for example from onRestart, takes the FRAGMENT_DLR_DEALER_BUYIN_ADD branch and casts the frag to FragmentDlrDealerBuyinAdd, which matches what the container holds. Before, a restored selection could not exist at all, so after a rotation this cast always hit the buy-in all fragment.

Single-pane mode barely changes. The two-pane block does not run, and selectedItem is restored but otherwise unused. refreshPage still finds no detail container fragment and does nothing. Callers that start this activity with a plain Intent from the principal menu or the merchant picker get a null savedInstanceState, so their first screen is unchanged. I declare onSaveInstanceState as public, the same way onRestart is declared here. That compiles whether or not BaseActivity has already widened it, and the method calls super first so the fragment and view state still get saved.

A test should pin down a few things. First, a fresh two-pane launch shows FragmentDlrDealerBuyinAll with row 0 checked. Second, after choosing the add item and recreating the activity, the container still holds the same FragmentDlrDealerBuyinAdd instance class with its entered state, and selectedItem is "c2.5.2". Third, a saved bundle that holds an id but comes with an empty container leads to onItemSelected running with that id. Finally, a bundle without the key must leave selectedItem as "", so the warning branch in refreshPage stays reachable only when neither buy-in id was chosen.

@@ -41,12 +41,26 @@
 	 */
 	final String FRAGMENT_DLR_DEALER_BUYIN_ALL = "c2.5.1";
 	final String FRAGMENT_DLR_DEALER_BUYIN_ADD = "c2.5.2";
+	/**
+	 * Key under which selectedItem is kept across recreation, so a rotation keeps the detail page
+	 * that was showing instead of falling back to the buy-in all page.
+	 */
+	static final String STATE_SELECTED_ITEM = "state_selected_item";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_dlr_dealerbuyin_list);
+
+		// Bring back the selection of a previous instance; without a saved value selectedItem
+		// stays empty and the default page is shown below.
+		if (savedInstanceState != null) {
+			String savedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+			if (savedItem != null) {
+				selectedItem = savedItem;
+			}
+		}
 
 		// The merchant name must be non-null here; when it is empty the title is shown without the
 		// bracketed name.
@@ -65,16 +79,30 @@
 			// activity should be in two-pane mode.
 			showMenuRefresh = true;
 
-			// mTwoPane must be set before the default onItemSelected call below, otherwise that
+			// mTwoPane must be set before any onItemSelected call below, otherwise that
 			// call would start a separate activity instead of filling the detail pane.
 			mTwoPane = true;
 			// In two-pane mode, list items should be given the
 			// 'activated' state when touched.
 			((FragmentDlrDealerBuyinList) getSupportFragmentManager().findFragmentById(R.id.item_list)).setActivateOnItemClick(true);
 
-			// show buyin all tabs as default page
-			onItemSelected(FRAGMENT_DLR_DEALER_BUYIN_ALL);
-			((FragmentDlrDealerBuyinList) getSupportFragmentManager().findFragmentById(R.id.item_list)).getListView().setItemChecked(0, true);
+			Fragment restoredDetail = getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+			if (selectedItem.length() > 0 && restoredDetail != null) {
+				// Recreated after a configuration change: the fragment manager has already put
+				// the previous detail fragment back, so keep it rather than replacing it and
+				// losing its state. The list restores its own checked row.
+				Log.v(TAG, "keep restored detail page: " + selectedItem);
+			} else if (selectedItem.length() > 0) {
+				// A selection survived but the pane is empty, e.g. the previous instance ran in
+				// single-pane mode; show that selection here.
+				onItemSelected(selectedItem);
+			} else {
+				// show buyin all tabs as default page
+				onItemSelected(FRAGMENT_DLR_DEALER_BUYIN_ALL);
+			}
+			if (selectedItem.equals(FRAGMENT_DLR_DEALER_BUYIN_ALL)) {
+				((FragmentDlrDealerBuyinList) getSupportFragmentManager().findFragmentById(R.id.item_list)).getListView().setItemChecked(0, true);
+			}
 
 		}
 	}
@@ -186,7 +214,8 @@
 		if (frag != null) {
 
 			// The cast holds only while selectedItem matches the fragment in the container;
-			// onItemSelected keeps them in step by setting both in one call.
+			// onItemSelected keeps them in step by setting both in one call, and onCreate keeps a
+			// restored fragment only together with the restored selectedItem.
 			if (selectedItem.equals(FRAGMENT_DLR_DEALER_BUYIN_ADD)) {
 				FragmentDlrDealerBuyinAdd fragment = (FragmentDlrDealerBuyinAdd) frag;
 				fragment.loadPage(httpClient, fragment.processReference, true);
@@ -211,6 +240,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate tell which detail page was showing, so a recreation keeps it.
+		outState.putString(STATE_SELECTED_ITEM, selectedItem);
+	}
+
+	@Override
 	public void openAddFragment() {
 		// Goes through onItemSelected so selectedItem is updated and the current pane mode decides
 		// between a fragment and a separate activity.
